The `selectedState` binding does one thing, marking a view as selected or not, yet that logic is written out separately for text views, image views and the floating-menu button. A change to how selection works has to be made in each copy, and a boolean `selectedState` on any other kind of view has no adapter here. Selection should be decided in one place, and a boolean `selectedState` should work on any view. All existing function names, their parameters and the button's on/off behaviour must stay as they are for current callers and layouts.

Three functions carry `@BindingAdapter("selectedState")`. `setTextViewSelected` takes a `TextView` and a boolean, `setImageViewSelected` takes an `ImageView` and a boolean, and `setButtonSelectedState` takes a `MaterialButton` and a `FabOnOff`. The first two have the same body, `view.isSelected = isSelected`. The third spells the same assignment out twice inside a `when`, once with `true` for `ON` and once with `false` for `OFF`.

The duplication comes from the parameter types. `isSelected` is a property of `View`, so nothing in those bodies needs a `TextView` or an `ImageView`. Declaring the adapters on the subclasses forces one copy per view type, and it leaves a plain layout container with a boolean `selectedState` unmatched by either of them. The plain helpers at the end of the file inherit the split: `bindSelected`, `bindExpanded` and `setTextEnabled` go through the text version, while `setEnabledState` and `setIconEnabled` go through the image version, although all five end in the same assignment.

I want one boolean adapter declared on `View`, which I call `setViewSelected`, and everything else that selects a view should go through it. The alternative is a private helper with all three annotated functions kept on top of it. That removes the repeated assignment but keeps two adapters that differ only in a type they do not use, and other view types still have no boolean adapter. Widening the parameter of `setTextViewSelected` to `View` is also possible, but the name would then be misleading and the compiled signature would change for anything already built against it.

`setTextViewSelected` and `setImageViewSelected` are public, so they have to survive with the same parameter types. They lose only the annotation and become one-line forwarders next to the other helpers. Keeping the annotation on them would leave several boolean adapters for the same attribute, which is exactly what I am trying to end. Layouts do not refer to adapter functions by name, so a `TextView` or `ImageView` with a boolean `selectedState` resolves to the `View` adapter when the binding classes are regenerated.

The point to be careful about is how data binding chooses between the two remaining adapters. A `MaterialButton` is a `TextView`, so today a button already matches the boolean text adapter by view type as well as its own adapter, and the value type settles the choice. That stays true with a boolean adapter on `View`: a `FabOnOff` is not a boolean, so the button adapter is the only one that fits it. A button bound to a boolean uses the text adapter today and the `View` adapter afterwards, with the same assignment at the end.

For the button itself, the `when` reduces to passing `fabOnOff == FloatingActionMenuActivity.FabOnOff.ON` to `setViewSelected`. With `ON`, the present code takes the first branch and sets `isSelected` to `true`; the comparison also gives `true`. With `OFF`, the present code takes the second branch and sets `false`; the comparison gives `false`. The two forms would differ only for a third state, which the `when` would leave without an assignment and the comparison would treat as not selected. The type name suggests that `ON` and `OFF` are the only values, but that still has to be checked in its declaration.

Since only two adapters will share the attribute, I also place the button adapter directly after the boolean one. At present the text, image and button versions are spread between unrelated adapters for dates, image resources and text alignment, so it takes some searching to see which function handles which value. Order has no effect on top-level functions, so the move is only for the reader.

The five helpers can then call `setViewSelected` directly. Take `setIconEnabled(view, false)`: today it calls `setImageViewSelected`, which sets `view.isSelected` to `false`. Afterwards it calls `setViewSelected`, which sets the same property to the same value. `bindExpanded(view, true)` likewise still leaves the text view selected. The comment explaining that selected, expanded and enabled all show as the selected state remains accurate and stays with them.

The header comment says that several adapters share `selectedState` and are told apart by view type and value type. That no longer describes the arrangement, so it should say that one adapter takes a boolean on any view and the other takes the on/off state on a `MaterialButton`. The `BindingAdapters` class name is untouched, so static calls to the existing functions keep their target.

A test should pin down the button with both states, starting each time from the opposite selection so that an assignment that never happens is caught. It should also cover a `TextView` and an `ImageView` through their existing named functions with `true` and `false`. A small layout with a boolean `selectedState` on a view that is neither of those, beside a `MaterialButton` bound to a `FabOnOff`, would confirm that the binding compiler resolves both adapters as I expect.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters and plain helpers that map booleans, dates, image ids and the
  * floating-menu on/off state onto view properties. The file-level JVM name makes the generated
- * binding code see them as static methods of a BindingAdapters class. Several adapters share the
- * "selectedState" attribute and are told apart by view type and value type. The functions after
- * the annotated ones forward to them under other names.
+ * binding code see them as static methods of a BindingAdapters class. Two adapters share the
+ * "selectedState" attribute: one takes a boolean on any view, the other the menu's on/off state on
+ * a MaterialButton. The functions after the annotated ones forward to them under other names.
  */
 @file:JvmName("BindingAdapters")
 
@@ -24,9 +24,16 @@
     view.visibility = (if (boolean == true) View.VISIBLE else View.GONE)
 }
 
+// The one place that sets a view's selection; the other selection functions go through it.
 @BindingAdapter("selectedState")
-fun setTextViewSelected(view: TextView, isSelected: Boolean) {
+fun setViewSelected(view: View, isSelected: Boolean) {
     view.isSelected = isSelected
+}
+
+// Told apart from the boolean adapter above by its value type.
+@BindingAdapter("selectedState")
+fun setButtonSelectedState(view: MaterialButton, fabOnOff: FloatingActionMenuActivity.FabOnOff) {
+    setViewSelected(view, fabOnOff == FloatingActionMenuActivity.FabOnOff.ON)
 }
 
 @BindingAdapter("android:text")
@@ -35,11 +42,6 @@
     // Short month name, two-digit day and four-digit year, with month names in the default locale;
     // a null date clears the text.
     view.text = date?.format(DateTimeFormatter.ofPattern(fullLength))
-}
-
-@BindingAdapter("selectedState")
-fun setImageViewSelected(view: ImageView, isSelected: Boolean) {
-    view.isSelected = isSelected
 }
 
 @BindingAdapter("imageResourceInt")
@@ -52,18 +54,6 @@
     // VIEW_START follows layout direction, so the text sits left in left-to-right layouts and
     // right in right-to-left ones.
     textAlignment = if (isLeftAligned) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
-}
-
-@BindingAdapter("selectedState")
-fun setButtonSelectedState(view: MaterialButton, fabOnOff: FloatingActionMenuActivity.FabOnOff) {
-    when (fabOnOff) {
-        FloatingActionMenuActivity.FabOnOff.ON -> {
-            view.isSelected = true
-        }
-        FloatingActionMenuActivity.FabOnOff.OFF -> {
-            view.isSelected = false
-        }
-    }
 }
 
 // The names the bindings call for a visibility from a boolean.
@@ -93,13 +83,18 @@
     view.text = number.toString()
 }
 
+// The names for a selection on one view type.
+fun setTextViewSelected(view: TextView, isSelected: Boolean) = setViewSelected(view, isSelected)
+
+fun setImageViewSelected(view: ImageView, isSelected: Boolean) = setViewSelected(view, isSelected)
+
 // Selected, expanded and enabled show as the selected state: the icons stay clickable either way.
-fun bindSelected(view: TextView, isSelected: Boolean) = setTextViewSelected(view, isSelected)
+fun bindSelected(view: TextView, isSelected: Boolean) = setViewSelected(view, isSelected)
 
-fun bindExpanded(view: TextView, isExpanded: Boolean) = setTextViewSelected(view, isExpanded)
+fun bindExpanded(view: TextView, isExpanded: Boolean) = setViewSelected(view, isExpanded)
 
-fun setEnabledState(view: ImageView, isEnabled: Boolean) = setImageViewSelected(view, isEnabled)
+fun setEnabledState(view: ImageView, isEnabled: Boolean) = setViewSelected(view, isEnabled)
 
-fun setIconEnabled(view: ImageView, isEnabled: Boolean) = setImageViewSelected(view, isEnabled)
+fun setIconEnabled(view: ImageView, isEnabled: Boolean) = setViewSelected(view, isEnabled)
 
-fun setTextEnabled(view: TextView, isEnabled: Boolean) = setTextViewSelected(view, isEnabled)
+fun setTextEnabled(view: TextView, isEnabled: Boolean) = setViewSelected(view, isEnabled)
